The pickup feed always stacks its rows from the top edge of its box. The box is sized for the configured number of lines, not for the rows actually shown. So when the element is placed near the bottom of the screen, a short feed floats at the top of a mostly empty box, far from where it is anchored. This affects the sample rows in the HUD editor too. The renderer should be able to stack rows upward from the bottom edge, with the first entry lowest. Existing callers should keep today's top-down layout and box size unchanged.

Today `draw` walks `i` from 0 up to the configured `pickups.lines` and places each row at `y = 1 + i * ROW`. Row 0 therefore always sits at the top of the box and each later row sits 17 px lower. `height()` deliberately reports `lines * ROW + 2` no matter how many rows are drawn, so the box keeps a stable size while entries come and go. The loop returns as soon as it runs past the feed's size, or past the third sample row in editor mode. Whatever is not drawn is left empty at the bottom of the box.

That layout only suits a box hung from its top edge. If the element is anchored at the bottom of the screen, the box still reserves room for every configured line. With five lines and a single entry, the one row sits at y = 1 and the remaining 70-odd pixels between it and the anchor are blank. The feed appears to hover in the wrong place. The fixed height is a good choice, because a box that resizes with every pickup would shift the HUD around. So the fix is not to shrink the box. It is to let the rows fill it from the other end.

I want this as a choice the caller makes, not a new `Mods` key. The caller knows where the element is anchored. A new setting would also have to be registered and stored somewhere else before `Mods.getInt` could read it. I will add a four-argument `draw(ctx, tr, opacity, upward)` that does the real work. The existing three-argument `draw` becomes a one-line delegation with `upward` false. `HudPainter` calls `PickupRenderer.draw(ctx, tr, opacity)` together with `width()` and `height()`, so it keeps compiling and keeps exactly today's output. Neither size method changes. That matters because the same box size must hold in both directions for the mirroring to line up.

The only thing that differs between the directions is which slot a row occupies. I will pull the y computation into a small private helper, `rowY(i, lines, upward)`. Downward it returns `1 + i * ROW`, the current formula unchanged. Upward it mirrors the slot to `lines - 1 - i`, so row 0 lands at `1 + (lines - 1) * ROW` and each later row sits one `ROW` higher. A helper keeps the loop body readable. It also gives one obvious place where the mirroring rule lives, instead of a ternary buried among the fill calls.

I considered reversing the iteration order instead, walking `i` from `lines - 1` down to 0. That breaks the early `return` statements. Both the demo branch and the feed branch stop the whole draw as soon as `i` passes the available rows. Walking backwards would hit those returns first and draw nothing. Keeping `i` in list order and only moving the slot leaves both early exits correct. Entry 0 is still drawn first and still takes entry 0's item, delta and fade. It simply sits next to the anchored edge rather than the top.

Some worked values, with `pickups.lines` set to 5 so `height()` is 87. Downward, row 0 is at y = 1 and row 1 at y = 18, exactly as now. Upward, row 0 is at y = 1 + 4 * 17 = 69 and row 1 at y = 52. Per the existing comment, a row covers y to y + ROW - 1, so the bottom row reaches 85 and the 1 px margin below it mirrors the 1 px margin above row 0 in the top-down layout. With a two-entry feed in upward mode, slots 69 and 52 are drawn and the top three slots stay empty, which is the intended look for a bottom-anchored box.

The editor samples follow the same rule for free, because they go through the same y computation. With five lines and upward set, the three samples sit at 69, 52 and 35. The `i >= 3` return still ends the draw after them, and the two top slots are blank. The comment on that branch says the return ends the whole draw. That stays true, but I will note where the samples land when stacking upward. The "feed shorter than the line count" comment claims the rest of the box is left empty. That stays true, but which part is empty now depends on direction, so I will say so.

Everything inside a row is left alone: the background fill with `bg * fade`, the accent strip, the icon at x = 2, the sign and colour choice, and the trimmed name at x = 22, `y + 4`. They are all relative to `y`, so they move with the row. The fade still comes from `until() - now` per entry. In upward mode the row closest to the bottom edge fades according to its own entry, not its screen position.

Edge cases. If `pickups.lines` is 0 or negative, the loop never runs, so `rowY` is never called with a meaningless slot. If the feed has more entries than lines, the loop still stops at `lines`. Upward, the last entry shown takes slot 0 at y = 1, the top of the box, so nothing is drawn outside it. With one configured line, both directions give y = 1, since `lines - 1 - 0` is 0, so the option has no visible effect there. That is correct.

Several comments need updating. The file header describes the box and its sizing, so it should state that rows stack from the top by default, or from the bottom with entry 0 lowest when asked. The comment in `height()` should say the reserved size is the same in either direction, since that is what makes the mirroring work. The comment above the y line currently only mentions the 1 px gap, and it should also say the slot depends on direction. New Javadoc on the four-argument `draw` describes the `upward` flag, and a short note on `rowY` gives the two formulas.

A test should pin down three things. First, the three-argument `draw` renders identically to `draw(..., false)`, so existing callers see no change. Second, with `upward` true and lines set to 5, entry 0's fills start at y = 69 and entry 1's at y = 52. Third, in editor demo mode with `upward` true, exactly three rows are drawn at 69, 52 and 35 and nothing above them. Checking that `height()` still returns 87 for five lines in both modes guards the size contract the mirroring depends on.

@@ -4,7 +4,9 @@
  * screen is a HudEditorScreen, three fixed sample rows are drawn instead. Real rows fade out over
  * the last 800 ms before their until() time. width() and height() report the box size to the
  * caller, and height follows the configured line count rather than how many rows are actually
- * drawn.
+ * drawn. Rows stack down from the top edge by default; a caller that anchors the box at the bottom
+ * of the screen can ask for upward stacking instead, which puts entry 0 in the lowest slot and
+ * later rows above it, so a short feed sits against the anchored edge rather than leaving a gap.
  */
 package dev.lordetix.hud.extra;
 
@@ -36,11 +38,21 @@
 
     public static int height() {
         // Sized for the configured count even when fewer rows show, e.g. 5 lines give 5 * 17 + 2 =
-        // 87.
+        // 87. The size is the same in either stacking direction, which is what lets upward rows
+        // mirror the downward ones inside the same box.
         return Mods.getInt("pickups.lines") * ROW + 2;
     }
 
     public static void draw(class_332 ctx, class_327 tr, float opacity) {
+        draw(ctx, tr, opacity, false);
+    }
+
+    /**
+     * Draws the feed as {@link #draw(class_332, class_327, float)} does, but when {@code upward} is
+     * true the rows stack from the bottom edge of the box: entry 0 takes the lowest slot and each
+     * later entry sits one row above it. Box size, row contents and fading are unchanged.
+     */
+    public static void draw(class_332 ctx, class_327 tr, float opacity, boolean upward) {
         long now = System.currentTimeMillis();
         List<PickupFeed.Entry> entries = PickupFeed.entries();
         boolean demo = entries.isEmpty() && class_310.method_1551().field_1755 instanceof HudEditorScreen;
@@ -54,7 +66,8 @@
             float fade = 1f;
             if (demo) {
                 // Sample mode stops after three rows even if more lines are configured, and the
-                // return ends the whole draw.
+                // return ends the whole draw. When stacking upward the three samples fill the
+                // bottom slots of the box.
                 if (i >= 3) {
                     return;
                 }
@@ -62,7 +75,8 @@
                 // The sample deltas are +2, +12 and -3, so both text colours appear.
                 delta = i == 2 ? -3 : i == 0 ? 2 : 12;
             } else {
-                // A feed shorter than the line count just leaves the rest of the box empty.
+                // A feed shorter than the line count just leaves the rest of the box empty: the
+                // bottom part when stacking down, the top part when stacking up.
                 if (i >= entries.size()) {
                     return;
                 }
@@ -75,8 +89,9 @@
                 fade = left < 800 ? Math.max(0.05f, left / 800f) : 1f;
             }
 
-            // Each row is 16 px tall (y to y + ROW - 1), which leaves a 1 px gap below it.
-            int y = 1 + i * ROW;
+            // Each row is 16 px tall (y to y + ROW - 1), which leaves a 1 px gap below it; which
+            // slot it takes depends on the stacking direction.
+            int y = rowY(i, lines, upward);
             int alpha = Math.max(8, Math.round(255 * fade));
             if (bg > 0) {
                 // The background alpha combines opacity and fade, e.g. bg 128 at fade 0.5 gives
@@ -97,4 +112,14 @@
             ctx.method_51433(tr, text, 22, y + 4, (alpha << 24) | rgb, true);
         }
     }
+
+    /**
+     * Top pixel of row {@code i} in a box sized for {@code lines} rows. Stacking down, row i starts
+     * at 1 + i * ROW; stacking up, the slot is mirrored so row 0 starts at 1 + (lines - 1) * ROW,
+     * e.g. 69 for 5 lines, and each later row sits ROW pixels higher.
+     */
+    private static int rowY(int i, int lines, boolean upward) {
+        int slot = upward ? lines - 1 - i : i;
+        return 1 + slot * ROW;
+    }
 }
